Changing several settings on one host today means one call per setting, and each call looks the host up again and reads all of its settings again. A refusal partway, such as a delete of a setting that is not there, leaves the earlier changes in place. Callers need to hand over a group of writes and deletes for a host together, have everything that can be checked up front checked before anything changes, and pay for one lookup and one read. Turning on disallow_server_file_writes in such a group must not block the rest of it. Existing single-setting calls must behave as now.

The service only knows how to change one setting at a time. deleteHostConfiguration shows the pattern: it resolves the UUID through getEmmHostRecord, calls validationForConfigSettings, and only then changes anything through the DAO. The class comment says add, update and add-or-update follow the same route. Each call is sound taken alone. The trouble starts when a caller has several changes that belong together.

The first cost is repetition. validationForConfigSettings passes a null filter to dao.getHostConfiguration, so it fetches the host's whole configuration even when one name matters. Five changes therefore mean five host lookups and five full reads before any useful work is counted. The user session settings code already sends its properties through addUpdateHostConfiguration with one property name per call, so grouped changes are a real need in this program.

The second cost matters more. The checks of a later change run after the earlier changes have been made. Suppose a caller wants to delete Include and then a setting called Foo, and the host has Include but no Foo. Under the present lines the first deleteHostConfiguration call finds Include and removes it, and the second throws BpconfigSettingDoesNotExistException. The caller gets an error and a host that is half changed, although the read made for the first call already held enough information to refuse both.

There is a third problem peculiar to this service. Any change to a host given by UUID is refused once disallow_server_file_writes has "yes" as its first value. Take a host where it is "no", and a caller who wants to write CONNECT_TIMEOUT as 300, set disallow_server_file_writes to "yes", and delete Include, in that order. With separate calls the first two go through, and then the delete reads the configuration, sees "yes" and throws BpconfigSettingDisallowServerFileEnableException. Whether the group succeeds depends on the order the caller happens to choose.

I add applyHostConfigurations, which takes the DTOs to write, the names to delete and the UUID. It performs one getEmmHostRecord, one read with the disallow check, then the existence check for every name to delete, and only after all of that does it call the DAO to change anything. For the Include and Foo example it throws BpconfigSettingDoesNotExistException for Foo while Include is still untouched. For the three-part example it writes CONNECT_TIMEOUT, deletes Include, and writes disallow_server_file_writes at the very end, whatever position it has in the list.

The obvious alternative is a loop over the existing public methods. That would save callers some typing and solve none of the three problems, because every iteration would repeat the lookup and the read and the checks would still be interleaved with the changes. So the shared pieces have to come apart instead. I split validationForConfigSettings into the read plus disallow check, now readWritableConfigSettings, and the name match, now containsSetting. validationForConfigSettings stays as the combination of the two, so the single-setting methods keep calling it with the same arguments and get the same answer.

The delete path needs the same treatment. On a UNIX host, Include and Exclude are cleared through dao.addUpdateHostConfiguration, while everything else goes to dao.deleteHostConfigurationSetting. If the group operation called the delete DAO method directly it would miss that distinction. I move the decision into deleteSetting, with the same DTO and the same case-sensitive comparison of the OS type, and both callers use it. deleteHostConfiguration still throws for a missing setting, and still does so after the disallow check; only the branch is turned round.

For writes I use the DTO's own name as the key. A second list of names beside the DTOs would only create a way for the two to disagree. Writes are create-or-overwrite, with no existence requirement, because a caller with a group of values usually wants the host to end up holding them. Deletes stay strict, matching deleteHostConfiguration, so a misspelt name is still reported.

A name that appears twice in a group is ambiguous. Two writes of one setting would leave only the last value, and a write plus a delete of one name has no sensible meaning at all. Since a DTO's value is a list, nobody needs two entries to give a setting several values. I refuse duplicates with an IllegalArgumentException before the host is even looked up. The comparison ignores case, because containsSetting does: "Exclude" and "EXCLUDE" are the same setting here, and a TreeSet with String.CASE_INSENSITIVE_ORDER expresses that directly.

An empty group returns at once, without a lookup, since there is nothing to check or change. It follows that an unknown UUID goes unnoticed in that case, which I accept and state in the method's comment. When the host disallows writes, the exception takes a single string. Naming just one setting would suggest the others went through, so I pass all the names joined with a comma. For a group of one, that is exactly the string the single-setting call passes.

What this does not offer is a rollback. If the DAO fails on the third of five changes, the first two remain. The read does hold the old values, so restoring them is conceivable, but the likeliest cause of such a failure is probably a host that has stopped answering, and the restoring calls would then fail too and muddy the original error. I would rather state the limit in the comment than promise something the service cannot keep.

That limit influences the order. Writes come before deletes because repeating a write is harmless, while repeating a group whose deletes already succeeded would be refused for a missing setting. If a write other than that of disallow_server_file_writes fails, no delete has happened yet and the same group can be sent again. A failure among the deletes can still leave a caller having to trim the list, which is the same position a caller of single deletes is in today.

The token handling stays as the class describes it: every DAO call asks getJWT afresh, including each write and delete in a group. Fetching it once for the whole group would be slightly cheaper, but it would go against the rule written on that method, and a long group is where a fresh token is most useful. Three comments also need attention: the class summary, the one on the disallow constant, and the one on getHostConfiguration that names the method doing the unfiltered read.

Tests with a mocked DAO and host service should pin the behaviour down. A mixed group must cause one lookup and one read. The Foo case must throw with no write or delete call made, and so must a host whose disallow value is "yes". The three-part example should verify call order, with disallow_server_file_writes last even when given first. "Exclude" together with "EXCLUDE" must be refused before the lookup. Finally, deleting Include from a UNIX host and from a Windows host should reach different DAO methods, both through the group and through deleteHostConfiguration.

@@ -3,7 +3,8 @@
  * subject's JWT on every DAO call. Host-based methods first turn a UUID into a host record, and
  * that lookup rejects UNIX hosts at version 8.1 or older. Add, update, add-or-update and delete
  * then read all of the host's settings. Each of them is refused when disallow_server_file_writes
- * is "yes", and the same read tells whether the target setting already exists. Local methods use
+ * is "yes", and the same read tells whether the target setting already exists. Applying a group
+ * of writes and deletes does one lookup and one read for the whole group. Local methods use
  * "localhost" and the OS of the running process, and skip both the lookup and that check.
  */
 package com.cyvira.bpconfig.service;
@@ -24,8 +25,11 @@
 import com.cyvira.paths.PathUtil;
 import com.cyvira.security.rbac.subjectmanager.AuthorizationSubjectManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,7 +48,8 @@
 
 	/**
 	 * Matched against setting names ignoring case, so "Disallow_Server_File_Writes" also blocks
-	 * writes.
+	 * writes. When it is part of a group of changes it is written last, so that it cannot block
+	 * the others.
 	 */
 	public static final String CONFIG_SETTING_DISALLOW_SERVER="disallow_server_file_writes";
 	private static final String UNIX="UNIX";
@@ -62,7 +67,7 @@
 
 	
 	/**
-	 * A null setting returns all of the host's settings, the same way validationForConfigSettings
+	 * A null setting returns all of the host's settings, the same way readWritableConfigSettings
 	 * reads them.
 	 */
 	public List<BpconfigDto> getHostConfiguration(String uuid, String setting) throws NBException, NBDaoException, UUIDDoesNotExistServiceException {
@@ -131,22 +136,87 @@
 		EMMHostRecord emmhost =getEmmHostRecord(uuid);
 		boolean foundSetting=false;
 		foundSetting=validationForConfigSettings(uuid,setting,emmhost);
-		if(foundSetting) {
-			// The same DTO, holding the name and a single empty string value, is sent on either
-			// branch.
-			BpconfigDto hostConfiguration=new BpconfigDto();
-			hostConfiguration.setName(setting);
-			hostConfiguration.setValue(Collections.singletonList(""));
-			//using update API to delete setting for only these configuration
-			if(emmhost.getOsType().equals(UNIX) && (setting.equalsIgnoreCase(INCLUDE) || setting.equalsIgnoreCase(EXCLUDE))) {
-				// The OS type must equal "UNIX" exactly (case-sensitive). Include and Exclude on
-				// Windows hosts take the delete call.
-				dao.addUpdateHostConfiguration(hostConfiguration, emmhost.getOsType(), emmhost.getHostName(), setting, getJWT());
+		if(!foundSetting) {
+			throw new BpconfigSettingDoesNotExistException(setting);
+		}
+		deleteSetting(emmhost,setting);
+	}
+
+
+	/**
+	 * Creates or overwrites each DTO under its own name and deletes each listed name, after a
+	 * single host lookup and a single read of the host's settings. A repeated name, a host that
+	 * disallows writes and a missing setting to delete are all refused before anything changes.
+	 * Writes go first, then deletes, and disallow_server_file_writes is written at the very end.
+	 * There is no rollback: if the DAO fails partway, the changes already made remain. An empty
+	 * group returns without looking the host up.
+	 */
+	public void applyHostConfigurations(List<BpconfigDto> settingsToWrite, List<String> settingsToDelete,
+			String uuid) throws NBException, NBDaoException, UUIDDoesNotExistServiceException,
+					BpconfigSettingDoesNotExistException, BpconfigSettingDisallowServerFileEnableException {
+		Set<String> names=collectDistinctNames(settingsToWrite,settingsToDelete);
+		if(names.isEmpty()) {
+			return;
+		}
+		EMMHostRecord emmhost =getEmmHostRecord(uuid);
+		// The whole group is refused together, so the exception gets every name.
+		List<BpconfigDto> configSettings=readWritableConfigSettings(uuid,String.join(", ",names),emmhost);
+		for (String setting:settingsToDelete) {
+			if(!containsSetting(configSettings,setting)) {
+				throw new BpconfigSettingDoesNotExistException(setting);
+			}
+		}
+
+		BpconfigDto disallowSetting=null;
+		for (BpconfigDto item:settingsToWrite) {
+			if(CONFIG_SETTING_DISALLOW_SERVER.equalsIgnoreCase(item.getName())) {
+				disallowSetting=item;
 			}else {
-				dao.deleteHostConfigurationSetting(hostConfiguration, emmhost.getHostName(), setting, getJWT());
-			}
-		} else {
-			throw new BpconfigSettingDoesNotExistException(setting);
+				dao.addUpdateHostConfiguration(item, emmhost.getOsType(), emmhost.getHostName(), item.getName(), getJWT());
+			}
+		}
+		for (String setting:settingsToDelete) {
+			deleteSetting(emmhost,setting);
+		}
+		if(disallowSetting!=null) {
+			dao.addUpdateHostConfiguration(disallowSetting, emmhost.getOsType(), emmhost.getHostName(), disallowSetting.getName(), getJWT());
+		}
+	}
+
+	/**
+	 * Names are compared ignoring case, as in containsSetting, so "Exclude" and "EXCLUDE" count
+	 * as the same setting given twice.
+	 */
+	private Set<String> collectDistinctNames(List<BpconfigDto> settingsToWrite, List<String> settingsToDelete) {
+		List<String> names=new ArrayList<>();
+		settingsToWrite.forEach(item -> names.add(item.getName()));
+		names.addAll(settingsToDelete);
+		Set<String> distinctNames=new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String name:names) {
+			if(!distinctNames.add(name)) {
+				throw new IllegalArgumentException("The setting " + name + " is given more than once.");
+			}
+		}
+		return distinctNames;
+	}
+
+	/**
+	 * Deletes without any check; callers have already made sure that the setting exists and that
+	 * the host allows writes.
+	 */
+	private void deleteSetting(EMMHostRecord emmhost, String setting) throws NBException, NBDaoException {
+		// The same DTO, holding the name and a single empty string value, is sent on either
+		// branch.
+		BpconfigDto hostConfiguration=new BpconfigDto();
+		hostConfiguration.setName(setting);
+		hostConfiguration.setValue(Collections.singletonList(""));
+		//using update API to delete setting for only these configuration
+		if(emmhost.getOsType().equals(UNIX) && (setting.equalsIgnoreCase(INCLUDE) || setting.equalsIgnoreCase(EXCLUDE))) {
+			// The OS type must equal "UNIX" exactly (case-sensitive). Include and Exclude on
+			// Windows hosts take the delete call.
+			dao.addUpdateHostConfiguration(hostConfiguration, emmhost.getOsType(), emmhost.getHostName(), setting, getJWT());
+		}else {
+			dao.deleteHostConfigurationSetting(hostConfiguration, emmhost.getHostName(), setting, getJWT());
 		}
 	}
 
@@ -167,16 +237,30 @@
 	/**
 	 * Reads every setting of the host because the filter is null. It throws as soon as
 	 * disallow_server_file_writes has "yes" as its first value, whatever setting is targeted, so
-	 * deletes are blocked too. It then returns true when any stored name equals the setting,
-	 * ignoring case.
-	 */
-	private boolean validationForConfigSettings(String uuid,String setting,EMMHostRecord emmhost) throws NBException, NBDaoException, BpconfigSettingDisallowServerFileEnableException {
+	 * deletes are blocked too. The setting argument is only used for that exception. Otherwise
+	 * the settings just read are returned.
+	 */
+	private List<BpconfigDto> readWritableConfigSettings(String uuid,String setting,EMMHostRecord emmhost) throws NBException, NBDaoException, BpconfigSettingDisallowServerFileEnableException {
 		List<BpconfigDto> configSettings = dao.getHostConfiguration(emmhost.getHostName(),emmhost.getOsType(),null, uuid, getJWT());
 		for (BpconfigDto item:configSettings){
 			if(item.getName().compareToIgnoreCase(CONFIG_SETTING_DISALLOW_SERVER)==0 && item.getValue().get(0).compareToIgnoreCase("yes")==0 ) {
 				throw new BpconfigSettingDisallowServerFileEnableException(setting);
 			}
 		}
+		return configSettings;
+	}
+
+	/**
+	 * Makes the disallow check for a single setting and then tells whether the host has it.
+	 */
+	private boolean validationForConfigSettings(String uuid,String setting,EMMHostRecord emmhost) throws NBException, NBDaoException, BpconfigSettingDisallowServerFileEnableException {
+		return containsSetting(readWritableConfigSettings(uuid,setting,emmhost),setting);
+	}
+
+	/**
+	 * True when any stored name equals the setting, ignoring case.
+	 */
+	private boolean containsSetting(List<BpconfigDto> configSettings, String setting) {
 		return configSettings.stream().map(BpconfigDto::getName).anyMatch(setting::equalsIgnoreCase);
 	}
 
